When the backing result set answers a column attribute with an unexpected type, every metadata method fails with a bare ClassCastException. The numeric and boolean methods fail with a bare NullPointerException when the answer is null. Neither exception says which attribute or which column was being read, and neither is an SQLException, so JDBC callers that catch SQLException do not see it at all. These failures should come back as SQLExceptions that name the attribute, its code, the column and what was actually returned. Everything that works today must keep returning what it returns now.

Every question this metadata class answers goes through one of three small helpers: str, num and bool. Each takes an ODBC column attribute code and a column number. It narrows the code to a short, calls impRs.getColAttribute, and casts the Object that comes back to String, Integer or Boolean. num and bool then unbox the result. The header comment already admits the weak spot: the cast fails with ClassCastException if the reply has a different wrapper type than the helper expects. The helper comment adds that a null reply to num or bool fails with NullPointerException.

Both are runtime exceptions thrown by the cast or the unboxing itself. They carry only the generic text the runtime puts on a failed cast or a null dereference. That text names no attribute code, no column number and no metadata method. Every public method here declares SQLException, and a JDBC caller that wraps metadata access in a catch for SQLException will not catch these at all. They escape as unchecked failures from what looks like a plain getter. The header also says each code must stay paired with the helper of its type. When that pairing breaks, whether because a code is mistyped or because the result set starts answering some attribute with, say, a Short, the only symptom is a stack trace that says nothing about which attribute went wrong.

I want the helpers to inspect the reply before they cast it. When the reply does not fit, they should throw an SQLException whose message names the attribute in words, its numeric code, the column number, the type that was expected, and what actually came back. A correct reply should follow exactly the path it follows now, so every value returned today is still returned.

str needs care. Today a null reply to str is simply cast to String and returned as null. The cast does not fail, so getSchemaName, getCatalogName and the other string methods return null when the result set has nothing for them. That is probably intended for attributes like schema or catalog, which a column may not have, and it is what callers currently get. So str only complains when the reply is non-null and not a String. Null keeps passing through as null.

num and bool have no such freedom, because they return primitives and a null cannot become an int or a boolean. Today null already fails there with a NullPointerException. Turning it into an SQLException does not change which calls succeed. It changes only the kind of failure and what it says. A single instanceof test covers both cases in these two helpers, because instanceof is false for null.

The new exception is built in one shared helper, badReply, so the three checks produce uniform messages. The helper returns the exception rather than throwing it, and the call site writes throw badReply(...). That keeps the compiler's definite-return analysis happy and makes the throw visible where it happens. For the received value, the message gives the literal word null when the reply is null. Otherwise it gives the class name followed by the value in parentheses. The value is included because it is usually the fastest clue: a Short holding 12 under the precision code points straight at a width mismatch and not at a wrong code.

To name the attribute in words, I add a static attrName that maps the codes this class actually uses to short labels. The labels come from the methods and comments already in the file: 1 name, 2 type, 4 precision, 5 scale, 6 display size, 7 nullable, 8 unsigned (the isSigned comment says code 8 asks whether the column is unsigned), 9 currency, 10 updatable (the isReadOnly comment calls it the updatable attribute), 11 auto increment, 12 case sensitive, 13 searchable, 14 type name, 15 table name, 16 schema name, 17 catalog name and 18 label. Code 3 is not used by any method here, so it and anything else unexpected falls to a default of "unknown". The numeric code is always printed beside the label, so nothing is lost for an unmapped code.

One alternative the code suggests is to catch ClassCastException and NullPointerException around each cast and rethrow them. I prefer explicit type tests. Catching NullPointerException would also swallow one thrown by the getColAttribute call itself, for example if impRs were null, and would then misreport it as a bad reply. The instanceof tests only ever judge the value that actually came back. A second alternative is to convert any Number to int, or any reply to a string, and press on. That would hide the very pairing mistakes the header warns about and silently change results, so I reject it.

Consider getPrecision(3) when the result set answers code 4 with an Integer holding 10. Both today and afterwards this returns 10. The instanceof test passes and the cast and intValue are the same as before. Now suppose the reply is a Short holding 10. Today the cast to Integer throws ClassCastException, with a message about Short not being castable to Integer. Afterwards the call throws SQLException with "Column attribute precision (code 4) of column 3 should be an Integer but the result set returned java.lang.Short (10)".

For a null reply to isCurrency(2), today the unboxing of a null Boolean throws NullPointerException. Afterwards it throws SQLException with "Column attribute currency (code 9) of column 2 should be a Boolean but the result set returned null". getSchemaName(1) with a null reply returns null both today and afterwards.

The callers that go through str, num and bool need no change of their own. isSigned and isReadOnly still negate the boolean, and isSearchable still compares the number against zero. They simply receive the new exception when their helper finds a bad reply. getColumnCount does not go through the helpers and stays as it is. The unimplemented methods at the end rely on POLJDBCConnection.unimp and are not part of this concern. OracleResultSet builds this class with a single constructor argument, and that constructor is not touched.

Two comments become false and must be corrected. The header's sentence about the cast failing with ClassCastException now has to say that a mismatch is reported as an SQLException naming the attribute, code and column, while the pairing of each code with the right helper still matters. The helper comment's remark about NullPointerException has to describe the new checks and the fact that str still lets null through. I also extend the class javadoc by one sentence, so that someone reading only the type sees that bad replies surface as SQLException.

Tests should fix this behaviour with a stub result set whose getColAttribute returns chosen objects. Correct wrappers must yield the same values as before, including the negation in isSigned and isReadOnly and the zero test in isSearchable. A wrong wrapper for a numeric code, a wrong wrapper for a boolean code and a non-String for a string code must each raise SQLException whose message contains the attribute label, the code and the column number. A null reply must raise SQLException for num and bool and must return null for str. A test should also confirm that the message for a null reply says null rather than a class name.

A caller will notice only one thing. Failures that used to escape as ClassCastException or NullPointerException now arrive as SQLException with a descriptive message. No successful call changes its result.

@@ -1,9 +1,9 @@
 /*
  * Answers each ResultSetMetaData question by asking the backing result set for one column
  * attribute and casting the Object it returns; the numbers passed are the ODBC 2 column attribute
- * codes, from 1 for the name to 18 for the label. A cast fails with ClassCastException if
- * getColAttribute returns a different wrapper than the helper expects, so each code must stay
- * paired with the helper of its type.
+ * codes, from 1 for the name to 18 for the label. Each helper checks the type of the reply before
+ * casting it and reports a mismatch as an SQLException naming the attribute, its code and the
+ * column, so each code must still stay paired with the helper of its type.
  */
 package oracle.lite.poljdbc;
 
@@ -12,7 +12,8 @@
 
 /**
  * Column descriptions of a result set, read through getColAttribute with the ODBC column
- * attribute codes.
+ * attribute codes. A reply of an unexpected type is reported as an SQLException rather than
+ * escaping as a runtime exception.
  */
 class POLJDBCResultSetMetaData implements ResultSetMetaData
 {
@@ -24,22 +25,46 @@
   }
 
   /**
-   * str, num and bool narrow the code to the short that getColAttribute takes; num and bool also
-   * unbox, so a null reply there fails with NullPointerException.
+   * str, num and bool narrow the code to the short that getColAttribute takes and check the reply
+   * before casting it. A reply of the wrong type, and a null reply to num or bool, which must
+   * unbox, is reported as an SQLException naming the attribute, its code, the column and what came
+   * back. str still passes a null reply through as null.
    */
   private String str(int fieldId, int column) throws SQLException
   {
-    return (String)impRs.getColAttribute((short)fieldId, column);
+    Object value = impRs.getColAttribute((short)fieldId, column);
+    if (value != null && !(value instanceof String))
+      throw badReply(fieldId, column, "a String", value);
+    return (String)value;
   }
 
   private int num(int fieldId, int column) throws SQLException
   {
-    return ((Integer)impRs.getColAttribute((short)fieldId, column)).intValue();
+    Object value = impRs.getColAttribute((short)fieldId, column);
+    if (!(value instanceof Integer))
+      throw badReply(fieldId, column, "an Integer", value);
+    return ((Integer)value).intValue();
   }
 
   private boolean bool(int fieldId, int column) throws SQLException
   {
-    return ((Boolean)impRs.getColAttribute((short)fieldId, column)).booleanValue();
+    Object value = impRs.getColAttribute((short)fieldId, column);
+    if (!(value instanceof Boolean))
+      throw badReply(fieldId, column, "a Boolean", value);
+    return ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Builds the exception for a reply that does not fit the helper; the caller throws it.
+   */
+  private SQLException badReply(int fieldId, int column, String expected, Object value)
+  {
+    String got = (value == null)
+      ? "null"
+      : value.getClass().getName() + " (" + value + ")";
+    return new SQLException("Column attribute " + attrName(fieldId) + " (code " + fieldId
+      + ") of column " + column + " should be " + expected
+      + " but the result set returned " + got);
   }
 
   public int getColumnCount() throws SQLException
@@ -147,6 +172,34 @@
     return str(18, column);
   }
 
+  /**
+   * Short label of a column attribute code, used only in error messages.
+   */
+  private static String attrName(int fieldId)
+  {
+    switch (fieldId)
+    {
+      case 1:  return "name";
+      case 2:  return "type";
+      case 4:  return "precision";
+      case 5:  return "scale";
+      case 6:  return "display size";
+      case 7:  return "nullable";
+      case 8:  return "unsigned";
+      case 9:  return "currency";
+      case 10: return "updatable";
+      case 11: return "auto increment";
+      case 12: return "case sensitive";
+      case 13: return "searchable";
+      case 14: return "type name";
+      case 15: return "table name";
+      case 16: return "schema name";
+      case 17: return "catalog name";
+      case 18: return "label";
+      default: return "unknown";
+    }
+  }
+
   ///////////////////Unimplemented methods////////////////////////
   public boolean isDefinitelyWritable(int index) throws SQLException
   {
